The distance screen can show a distance that is wrong or stale. The "more than 3 seconds missing" rule uses the wall clock, so moving the device time back leaves an old number on screen indefinitely. The range callback reacts to any ranging pass, not just this screen's region. It stays installed after the screen is paused. A sighting from before a pause still counts after resume. The callback also throws if a ranged beacon has no address. The readout should reflect only this screen's live ranging and reliably show "--" once the beacon is gone.

The screen decides between a number and "--" inside the range notifier that onResume installs. Each pass walks the collection looking for a beacon whose address matches bluetoothAddress. On a hit it pushes the distance and stamps lastSeenTime with a new Date. On a miss it clears the display only if lastSeenTime is null or the gap, in wall-clock milliseconds, exceeds 3000. That rule is the whole reason the screen ever returns to "--", so it has to be trustworthy. Several things around it are not.

The first problem is the clock. Date measures wall-clock time, and the user, the network time service or a time zone fix can move it at any moment. Suppose the beacon is last seen and the device clock then jumps back an hour. Right after the jump, new Date().getTime() minus lastSeenTime is about minus 3,600,000. That stays below 3000 until the wall clock catches up about an hour later, so the last distance stays on screen until the beacon reappears or that hour has passed. A jump forward does the opposite and blanks a beacon that is still present, until the next hit. SystemClock.elapsedRealtime() is monotonic and independent of the wall clock, which is what a "missing for N milliseconds" rule needs. I store the last sighting as a long, with a sentinel for "not seen yet", and pull the 3000 into a named timeout constant. The condition keeps the same strict comparison.

With the elapsed clock, the example in the existing comment still works the same way. Last sighting at 10.0 s and a pass at 12.5 s is 2500 ms, so the old value stays. A pass at 13.5 s is 3500 ms, which is more than 3000, so -1.0 clears the display. The difference is that these seconds are now seconds of uptime, and no clock change can bend them.

The second problem is which passes the notifier trusts. The callback receives a Region argument and ignores it. The BeaconManager is probably the application-wide instance, since it comes from getInstanceForApplication. Any other region ranged elsewhere in the app would then also arrive at this notifier. A pass for some narrower region that happens not to contain the chosen beacon says nothing about whether it is nearby, yet today it counts as a miss. I compare the incoming region's unique id with beaconRegion's and return early on a mismatch. I use the unique id rather than Region.equals because the id is how the library keys ranging regions, and that comparison does not depend on how equals is defined in the library version in use. A null region is treated as foreign.

The third problem is the notifier's lifetime. onPause stops ranging beaconRegion and unbinds, but the notifier stays set on the shared manager. If anything else in the app ranges afterwards, this paused activity keeps receiving passes and calling updateWithDistance, and it stays reachable through the manager after it is gone. In onPause I now call setRangeNotifier(null). I do this outside the bound check, because onResume installs the notifier whether or not it had to bind. The ordering is safe: Android pauses the outgoing activity before resuming the incoming one. So clearing here cannot wipe out a notifier another screen has just installed, and a screen that installs its own on resume is unaffected.

Fourth, the last sighting survives a pause. After a short trip away, a stamp from the previous session can still be within the timeout. If the beacon was switched off meanwhile, the old number then stays for up to three more seconds of the new session, vouched for by a reading taken before the screen even came back. I reset the stamp to the sentinel at the start of onResume. The first pass that lacks the beacon then clears the display immediately, and the first pass that has it shows a fresh value.

I considered also writing "--" into the view right at resume, so nothing from before the pause shows even for the length of one scan. I decided against it because that would also override whatever the layout shows on the very first resume after onCreate. The reset stamp already means the first pass settles the display either way.

Fifth, the address comparison. possibleBeacon.getBluetoothAddress().equalsIgnoreCase(bluetoothAddress) throws if a ranged beacon carries no address. That exception would be thrown from the ranging callback, outside anything this screen can catch. I move the match into a small private helper, isChosenBeacon. It returns false when either address is missing and otherwise compares ignoring case as before. The onCreate comment explains the missing-extra case through equalsIgnoreCase(null). It no longer describes how the match works, so I reword it to say that no beacon counts as the chosen one and the view shows "--". That outcome holds: with a null bluetoothAddress every pass is a miss, the stamp stays at the sentinel, and each pass writes -1.0.

Because the stamp is now written by the ranging callback and reset by onResume on the main thread, I make it volatile. In the miss branch I read it once into a local, so the sentinel check and the subtraction see the same value. I also take the current elapsed time once per pass and use it both for stamping and for the gap.

I restructure the loop slightly. It keeps the chosen beacon in a variable instead of a boolean and drops the beacons.size() > 0 guard, because iterating an empty collection simply finds nothing. It still stops at the first matching address, as the old while condition did, and it still calls updateWithDistance exactly once per pass for a hit. For a miss, nothing is called unless the timeout or sentinel condition holds. updateWithDistance itself is untouched: -1.0 still renders "--", and real distances keep their current formatting.

The Date import becomes unused once the stamp is a long, so it goes. SystemClock is imported from android.os next to RemoteException. The field comment, which described a Date that stays null until the first sighting, is rewritten for the long stamp, its sentinel and why the elapsed clock is used. The onResume comment now says the notifier is also cleared on pause.

Nothing the other screens rely on changes. intentForBeacon keeps its signature and still puts the hardware address under the same extra. The detail screens that build the intent through it and start the activity get the same intent as before. The extra key, the region id and the public updateWithDistance stay as they are.

A test should pin down the edges. A pass for a region with a different unique id must leave the display untouched, whether or not it contains the beacon. With the elapsed clock stubbed, a hit at 10000 and misses at 12500 and 13500 must keep the value and then clear it. Changing the wall clock between those passes must make no difference. A beacon with a null address in the collection must not throw, and a matching beacon later in the same collection must still be found. After pause and resume, a first pass without the beacon must clear at once, and no pass delivered after onPause may reach updateWithDistance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 
 import org.altbeacon.beacon.Beacon;
@@ -43,10 +43,21 @@
 	 */
 	boolean bound = false;
 	/**
-	 * Time of the last ranging pass that saw the chosen beacon; it stays null until the first
-	 * sighting.
-	 */
-	private Date lastSeenTime = null;
+	 * How long the chosen beacon may be missing from ranging passes before the distance is
+	 * cleared.
+	 */
+	private static final long MISSING_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Marks that the chosen beacon has not been seen yet in the current session.
+	 */
+	private static final long NEVER_SEEN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the last ranging pass that saw the chosen beacon, or
+	 * NEVER_SEEN until the first sighting after resume. The elapsed clock is used instead of the
+	 * wall clock so that changes to the device time cannot stretch or shorten the timeout. It is
+	 * written by the ranging callback and reset on resume, hence volatile.
+	 */
+	private volatile long lastSeenElapsedMillis = NEVER_SEEN;
 	/**
 	 * Null identifiers match every beacon, so narrowing to one device happens by address in the
 	 * range notifier.
@@ -64,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distance);
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Stays null when the activity is launched without the extra; equalsIgnoreCase(null)
-			// returns false, so no beacon will then match and the view shows "--".
+			// Stays null when the activity is launched without the extra; no beacon then counts
+			// as the chosen one, so the view shows "--".
 			bluetoothAddress = (String) getIntent().getExtras().get(BLUETOOTH_ADDRESS_EXTRA);
 		}
 	}
@@ -77,30 +88,39 @@
 			beaconManager.bind(this);
 			bound = true;
 		}
-		// The notifier is replaced on every resume, so only the latest one receives ranging
-		// results.
+		// A new session starts without a sighting, so a reading taken before the pause cannot
+		// keep the display alive. The notifier is replaced on every resume and cleared on pause,
+		// so only the latest one receives ranging results, and only while in the foreground.
+		lastSeenElapsedMillis = NEVER_SEEN;
 		beaconManager.setRangeNotifier(new RangeNotifier() {
 
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-				boolean beaconFound = false;
-				if (beacons.size() > 0) {
-					Iterator<Beacon> beaconsIterator = beacons.iterator();
-					while (beaconFound == false && beaconsIterator.hasNext()) {
-						Beacon possibleBeacon = beaconsIterator.next();
-						if (possibleBeacon.getBluetoothAddress().equalsIgnoreCase(bluetoothAddress)) {
-							beaconFound = true;
-							updateWithDistance(possibleBeacon.getDistance());
-							lastSeenTime = new Date();
-						}
+				// The beacon manager may be shared with other screens, so passes for other
+				// regions say nothing about whether the chosen beacon is still around.
+				if (region == null || !beaconRegion.getUniqueId().equals(region.getUniqueId())) {
+					return;
+				}
+				Beacon chosenBeacon = null;
+				Iterator<Beacon> beaconsIterator = beacons.iterator();
+				while (chosenBeacon == null && beaconsIterator.hasNext()) {
+					Beacon possibleBeacon = beaconsIterator.next();
+					if (isChosenBeacon(possibleBeacon)) {
+						chosenBeacon = possibleBeacon;
 					}
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (chosenBeacon != null) {
+					lastSeenElapsedMillis = now;
+					updateWithDistance(chosenBeacon.getDistance());
+				}
 				// show no distance once the beacon has been missing for more than 3 seconds
-				if (!beaconFound) {
+				else {
 					// Example: with the last sighting at 10.0 s and the current pass at 12.5 s,
 					// 2500 ms have passed and the old value stays; at 13.5 s it is 3500 ms, and
 					// -1.0 clears the display.
-					if (lastSeenTime == null || (new Date().getTime() - lastSeenTime.getTime()) > 3000) {
+					long lastSeen = lastSeenElapsedMillis;
+					if (lastSeen == NEVER_SEEN || now - lastSeen > MISSING_TIMEOUT_MILLIS) {
 						updateWithDistance(-1.0);
 					}
 				}
@@ -121,11 +141,23 @@
 			beaconManager.unbind(this);
 			bound = false;
 		}
+		// Clearing the notifier keeps passes delivered after the pause, including ranging started
+		// elsewhere on the shared manager, from updating this screen or holding on to it.
+		beaconManager.setRangeNotifier(null);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	
+	/**
+	 * Whether the ranged beacon is the one this screen was opened for. Beacons without a known
+	 * address never match, and nothing matches when no address was passed in.
+	 */
+	private boolean isChosenBeacon(Beacon beacon) {
+		String address = beacon.getBluetoothAddress();
+		return bluetoothAddress != null && address != null && address.equalsIgnoreCase(bluetoothAddress);
 	}
 	
 	public void updateWithDistance(Double distance) {
